When the digit screen is recreated, for example after a rotation or after the system restores it, a second KnowDigitFragment is stacked on top of the one the fragment manager restores. The screen should always host exactly one digit page.

Each time initViews runs, it builds a new KnowDigitFragment, registers it in fragment_fl through addFragments and switches to it. On a first launch this is correct. When the activity is recreated, though, the support fragment manager has probably already put the saved KnowDigitFragment back into fragment_fl before initViews runs. The fresh instance is then added next to it. The container ends up with two digit pages. Both get lifecycle calls, and the restored one is left orphaned under the visible one.

The fix rests on the fragment manager's own record of what fragment_fl holds. I look up the fragment in that container with getSupportFragmentManager().findFragmentById. The activity already works with support-library Fragments and addFragments, so its base is probably a FragmentActivity, but that still has to be checked. If a KnowDigitFragment is found, I keep it in the fragment field and switch to it without registering it again. Adding an already-added fragment would probably make addFragments throw. If nothing is found, the present path stays: create, add, switch. I prefer this to passing savedInstanceState down from onCreate, because onCreate only calls super and initViews is probably invoked inside it. Threading the bundle through would mean changing the base class.

Some edge cases need care. If fragment_fl somehow holds a different fragment type, the instanceof check fails and a KnowDigitFragment is installed as before. switchFragment is still called in both branches. It probably only shows or hides fragments the base class knows about, and whether it accepts a restored instance still has to be checked. The file header comment needs updating so it no longer claims a new fragment is always installed. A test should recreate the activity and assert that fragment_fl contains exactly one KnowDigitFragment.

On a first launch, findFragmentById returns null. A new fragment is added and shown, exactly as today. After a rotation, the lookup returns the restored KnowDigitFragment. Today there would be two KnowDigitFragments in fragment_fl. With the lookup there is one, and it is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the digit-recognition screen. After the base class inflates activity_digit, initViews
  * finds the back button and banner container, asks AdManager to fill the banner, and installs a
- * single KnowDigitFragment into fragment_fl. Both the hardware back key and back_iv go through
+ * single KnowDigitFragment into fragment_fl, reusing the one the fragment manager restores when
+ * the activity is recreated. Both the hardware back key and back_iv go through
  * goBack. onDestroy dismisses the banner that initViews showed.
  */
 package com.de.baby.digit.study.activity;
@@ -67,10 +68,17 @@
         // must keep using equal values.
         AdManager.getInstance().showBanner(this, adRequest, bannerLayout, 2);
 
-        fragment = new KnowDigitFragment();
-        // The fragment is registered in fragment_fl first and only then switched to; with one
-        // fragment in the array it is both the only page and the visible one.
-        addFragments(R.id.fragment_fl, new Fragment[]{fragment});
+        // After a recreation the fragment manager has already put the KnowDigitFragment back into
+        // fragment_fl; adding a fresh one would stack a second digit page over it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_fl);
+        if (restored instanceof KnowDigitFragment) {
+            fragment = restored;
+        } else {
+            fragment = new KnowDigitFragment();
+            // The fragment is registered in fragment_fl first and only then switched to; with one
+            // fragment in the array it is both the only page and the visible one.
+            addFragments(R.id.fragment_fl, new Fragment[]{fragment});
+        }
         switchFragment(fragment);
     }
 
